The quick actions for child domain items always offer removing an asset from its domain item, so a screen where assets must not be detached has no suitable configuration. Let a caller ask for the same actions without removal, while existing users of the configuration get exactly what they get now.

Today QuickActionsChildDomainItemConfig exposes a single value, config, which is one raw JSON string passed through trimIndent. The entry built from remove_asset_from_domain_item, with sortOrder 5, is written straight into that string. Nothing in the object lets a caller choose, so anyone who wants the other actions but not removal has to keep a second copy of the JSON or edit the serialized text afterwards. Both the service request and the work order configurations read config, so that value has to stay as it is.

I turn the string into the body of a function, configFor, with a canRemoveAssets parameter, and let config be the result of calling it with true. A second hard-coded string beside the first would also work, but the two would drift apart as soon as an action is added to one of them. Removal is the natural entry to make optional: going by its name it changes data, whereas its neighbour, open_in_web_app, probably only navigates. It is also the last in its array, so leaving it out creates no gap in the sort orders.

The delicate part is the comma. JSON allows no trailing comma, so the separator has to appear and vanish together with the removal entry. I therefore put the comma inside the conditional text, directly after the closing brace of the sortOrder 4 entry. The conditional text is expanded before trimIndent runs, and its lines keep the indentation they have now, so the common indent does not shift and the true case yields the same characters as the present string.

With canRemoveAssets true, the array ends with sortOrder 4, a comma, and the removal entry with sortOrder 5, just as config gives now. With false, the brace of the sortOrder 4 entry is followed directly by the closing bracket. A test should pin down that both results parse as JSON, that config equals configFor(true), and that the false result differs only by the missing removal entry. No caller asks for the reduced form yet; choosing where it applies is a separate decision.

@@ -9,9 +9,16 @@
 object QuickActionsChildDomainItemConfig {
 
     /**
-     * Serialized QuickActionOptions JSON configuration.
+     * Serialized QuickActionOptions JSON configuration, including asset removal.
      */
-    val config = """
+    val config = configFor(canRemoveAssets = true)
+
+    /**
+     * Builds the serialized QuickActionOptions JSON configuration.
+     *
+     * @param canRemoveAssets whether the action that removes an asset from its domain item is offered.
+     */
+    fun configFor(canRemoveAssets: Boolean): String = """
             {
                 "detailActions": [
                     {
@@ -66,11 +73,11 @@
                     {
                         "action": "${text(SharedRes.strings.open_in_web_app)}",
                         "sortOrder": 4
-                    },
+                    }${if (canRemoveAssets) """,
                     {
                         "action": "${text(SharedRes.strings.remove_asset_from_domain_item)}",
                         "sortOrder": 5
-                    }
+                    }""" else ""}
                 ]
             }
             """.trimIndent()
